When the sub-column page closes itself at once or comes up with the no-data view, nothing in the device log says why. A column that was never passed, a column whose child list is null and one whose child list is empty cannot be told apart afterwards, and a null entry among the children goes unmentioned. Make each case recognisable from logcat, without changing what the user sees.

The page takes everything from one serializable extra, "column". If that yields null, it calls finish() and returns without a word, so the user sees a page that opens and vanishes. If the column arrives but getChildColumns() is null, the null check skips the addAll and mColumns stays empty. An empty child list passes the check and also leaves mColumns empty. Both end in the no-data view, and nothing records which one it was.

The causes call for different fixes, which is why I want them separate. A missing extra points at whoever starts the page; OpenHandler builds an Intent for it, so that is the first place to look. A null child list probably means the field was never filled, while an empty one probably means the column has no children configured. For the null extra I also log hasExtra("column"), because the key can be present and still give null. The cast stays as it is: a serializable object of another class still throws, and that exception already explains itself.

I log at the point where the data is read, not where the no-data view is chosen, because the check there looks only at mColumns, in which null and empty have already merged. Showing a toast or a different empty view would change the page for users, who can do nothing about it, so android.util.Log is enough. Warnings cover the cases where the page is useless or an entry is null; the ordinary case gets one debug line with the count. The tag is "MultipleColumnList" because the full class name has 26 characters, over the 23 that older Android versions accept for a tag in some calls.

Take a column named "News". With a null child list, today there is no output; afterwards there is a warning that News has a null child list and the page shows no data. With an empty list the warning says empty instead. With three children of which the second is null, today all three go into mColumns silently; afterwards the debug line says News lists 3 child columns and a warning says child 1 of 3 is null, counting from zero. That entry stays in the list. Binding such a row probably fails, and dropping it would be a change of behaviour that belongs in its own decision; the warning at least names the position before that happens.

The null checks, the addAll, the title and the early finish() all keep their order, so the page should behave as before in every case. A test should start the page without the extra, with a null child list, with an empty one and with a null entry, and check that each gives its own message. It should also pin that the first still finishes the page, and that a healthy column produces no warning.

@@ -7,6 +7,7 @@
  */
 package com.zc.hubei_news.ui.composite;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  */
 public class MultipleColumnListActivity extends JBaseActivity {
 
+    // Shorter than the class name, which is over the 23 characters older Android allows for a tag.
+    private static final String TAG = "MultipleColumnList";
+
     private WrapToolbar mWrapToolbar;
     private SmartRefreshView mSrvList;
     private final List<Column> mColumns = new ArrayList<>();
@@ -50,13 +54,34 @@
         mWrapToolbar.setLeftImgClickListenter(this::finish);
         Column column = (Column) getIntent().getSerializableExtra("column");
         if (column == null) {
+            // The key can be there and still yield null, so the log says which of the two it was.
+            Log.w(TAG, "No column to list, closing the page; extra present: "
+                    + getIntent().hasExtra("column"));
             finish();
             return;
         }
         mWrapToolbar.setMainTitle(column.getName());
-        // A null child list leaves mColumns empty, which leads to the no-data view below.
+        // A null child list leaves mColumns empty, which leads to the no-data view below. An empty
+        // child list ends there too, so only the log tells the two apart.
         if (column.getChildColumns() != null) {
             mColumns.addAll(column.getChildColumns());
+            if (mColumns.isEmpty()) {
+                Log.w(TAG, "Column " + column.getName()
+                        + " has an empty child list, page shows no data");
+            } else {
+                Log.d(TAG, "Column " + column.getName()
+                        + " lists " + mColumns.size() + " child columns");
+            }
+            // Null entries are only reported here; they stay in the list as they came.
+            for (int i = 0; i < mColumns.size(); i++) {
+                if (mColumns.get(i) == null) {
+                    Log.w(TAG, "Column " + column.getName()
+                            + ": child " + i + " of " + mColumns.size() + " is null");
+                }
+            }
+        } else {
+            Log.w(TAG, "Column " + column.getName()
+                    + " has a null child list, page shows no data");
         }
         // Paging and pull-to-refresh are both turned off because the rows come whole from the
         // extra, not from a server.
